Converting eo or vo lists and PageInfo pages into dto types only works through property copying by name. When a dto has fields that are named differently, or values that must be computed from the source (formatted amounts, joined names, enum labels), the copy leaves those fields empty. Callers then have to rebuild the page by hand and copy the page number, size and totals themselves. We want a way to pass our own per-element conversion for both bare lists and whole pages, with the same paging metadata and empty-result behaviour as today.

PageUtil has one job: to turn a list or a PageInfo of one bean type into the same shape holding another bean type. Every path ends up in CubeBeanUtils.copyCollection with a target Class. eo2Dto does this for a bare list. change2PageInfo first copies the paging properties with Spring's BeanUtils.copyProperties, leaving out "list", and then sets a freshly copied list. changePageInfo and changeVoPageInfo only narrow the element type and forward to change2PageInfo.

The gap is that the element conversion can only ever be a property copy. A dto whose field is called differently from the eo's, or one that needs a derived value, gets nothing for that field. The only way around this today is to skip the utility, which also throws away the paging copy. The caller must then build a PageInfo, copy pageNum, pageSize, total and the rest, and set the list. That is exactly what change2PageInfo already does internally, and it is easy to get partly wrong by hand.

I want eo2Dto and change2PageInfo to each gain an overload that takes a java.util.function.Function<? super T, ? extends U> in place of the Class. Class is not a functional interface, so a call such as eo2Dto(list, OrderDto.class) still resolves to the existing method, and a lambda or method reference resolves to the new one. The existing calls in the tests, which pass OrderDto.class to eo2Dto, changePageInfo, changeVoPageInfo and change2PageInfo, keep compiling against the same methods and get the same results. Only a bare null literal as the second argument would become ambiguous. Passing null there already fails today, so this costs nothing real.

I give the overload only to change2PageInfo and not to changePageInfo or changeVoPageInfo. Those two exist only to narrow T, and the generic change2PageInfo already accepts both eo and vo pages. Adding function versions of all three would triple the surface for no gain. The bounds stay the same: the list overload keeps T extends BaseEo, like the existing eo2Dto, and the page overload keeps T extends Serializable.

To avoid copying the paging logic twice, I pull the "new PageInfo plus copyProperties excluding list" step into a private helper, copyPaging. The existing Class-based change2PageInfo calls it, and so does the new overload. The comment explaining why "list" is excluded moves with the copyProperties call, reworded so that it no longer says "replaced below". The element loop for the function variants goes into a second private helper, convertList. It returns a new ArrayList from Lists.newArrayList and applies the converter to each element in order only when CollectionUtils.isNotEmpty is true. A null or empty source therefore gives an empty, non-null list, exactly as the Class path does. I keep the Class path on CubeBeanUtils.copyCollection untouched rather than routing it through convertList, because its copying rules belong to that library and should not silently change.

For edge cases, the converter is checked with Objects.requireNonNull before anything else, which mirrors how clazz is checked first, so a null converter fails even for an empty source. For the page overload, sourcePage is checked too, as in the existing method. Null elements inside a non-empty source are handed to the converter as they are. Whether they are allowed is then the caller's decision, not mine. If the converter returns null for an element, that null sits at the same position in the result. I do not filter it out, because dropping elements would make the list size disagree with the copied total and size fields.

Here is an example. Take a page with pageNum 2, pageSize 10, total 12 and a list of two eo instances whose buyerFirst and buyerLast fields should become one buyerName on the dto. Today, change2PageInfo(page, OrderDto.class) gives a page with pageNum 2, pageSize 10, total 12 and two dtos whose buyerName is null, because no source property carries that name. With the new overload, change2PageInfo(page, eo -> toDto(eo)) gives the same pageNum 2, pageSize 10 and total 12 from copyPaging, and two dtos built by the converter with buyerName filled, in the source order. With a page whose list is null, the result still carries the copied paging fields and an empty list.

The class header comment currently says that element copying is handed to CubeBeanUtils.copyCollection. That becomes only half true, so I reword it to say the Class-based methods use it and that eo2Dto and change2PageInfo also accept a converter function. The closing sentence about every method returning a new, non-null container stays accurate for the new methods too. I also write Javadoc for both overloads in the file's existing bilingual style.

The import of java.util.function.Function is the only new import. Lists, CollectionUtils, BeanUtils and Objects are already imported and used in the same way.

A test should pin down several things. The function overload of eo2Dto applies the converter to each element in order and returns an empty list for an empty or null source. change2PageInfo with a function copies pageNum, pageSize and total exactly like the Class variant and sets the converted list. A page whose list is null yields an empty list. A null converter throws NullPointerException even when the source is empty. It is also worth asserting that the existing Class-based calls still produce the same paging values after the copyPaging refactor.

@@ -1,6 +1,8 @@
 /*
- * Converts lists and PageHelper PageInfo pages from one bean type to another, handing element
- * copying to CubeBeanUtils.copyCollection. eo2Dto handles a bare list. changePageInfo and
+ * Converts lists and PageHelper PageInfo pages from one bean type to another. The Class-based
+ * methods hand element copying to CubeBeanUtils.copyCollection; eo2Dto and change2PageInfo also
+ * accept a converter function for targets whose fields do not line up with the source by name,
+ * applying it to each element in order. eo2Dto handles a bare list. changePageInfo and
  * changeVoPageInfo only narrow the source element type and forward to change2PageInfo, which
  * copies the paging properties and swaps in a converted list. Every method returns a new, non-null
  * container, which is empty when the source has no elements.
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
@@ -52,6 +55,21 @@
         return respList;
     }
 
+
+    /**
+     * eo-list转dto-list，使用自定义转换函数
+     *
+     * @param sourceList 原始list
+     * @param converter  元素转换函数，按原始顺序逐个调用
+     * @return newList 最终返回的list
+     */
+    @NonNull
+    public static <T extends BaseEo, U extends Serializable> List<U> eo2Dto(
+            @NonNull List<T> sourceList, @NonNull Function<? super T, ? extends U> converter) {
+        // Checked first, like clazz above, so a null converter fails even for an empty source.
+        Objects.requireNonNull(converter);
+        return convertList(sourceList, converter);
+    }
 
     /**
      * eo-page转dto-page工具
@@ -95,11 +113,7 @@
             @NonNull PageInfo<T> sourcePage, @NonNull Class<U> clazz) {
         Objects.requireNonNull(sourcePage);
         Objects.requireNonNull(clazz);
-        PageInfo<U> page = new PageInfo<>();
-        // Spring copies the paging fields, such as page number, size and totals, by property name.
-        // "list" is excluded because its element type differs from the target's, and it is
-        // replaced below.
-        BeanUtils.copyProperties(sourcePage, page, "list");
+        PageInfo<U> page = copyPaging(sourcePage);
         List<T> list = sourcePage.getList();
         List<U> respList = Lists.newArrayList();
         if (CollectionUtils.isNotEmpty(list)) {
@@ -109,5 +123,45 @@
         return page;
     }
 
+    /**
+     * 使用自定义转换函数转化page
+     *
+     * @param sourcePage 原始page
+     * @param converter  元素转换函数，按原始顺序逐个调用
+     * @param <T>        泛型
+     * @param <U>        泛型
+     * @return 转化后的page
+     */
+    @NonNull
+    public static <T extends Serializable, U extends Serializable> PageInfo<U> change2PageInfo(
+            @NonNull PageInfo<T> sourcePage, @NonNull Function<? super T, ? extends U> converter) {
+        Objects.requireNonNull(sourcePage);
+        Objects.requireNonNull(converter);
+        PageInfo<U> page = copyPaging(sourcePage);
+        page.setList(convertList(sourcePage.getList(), converter));
+        return page;
+    }
+
+    private static <T, U> PageInfo<U> copyPaging(PageInfo<T> sourcePage) {
+        PageInfo<U> page = new PageInfo<>();
+        // Spring copies the paging fields, such as page number, size and totals, by property name.
+        // "list" is excluded because its element type differs from the target's, and the caller
+        // sets it afterwards.
+        BeanUtils.copyProperties(sourcePage, page, "list");
+        return page;
+    }
+
+    private static <T, U> List<U> convertList(List<T> sourceList, Function<? super T, ? extends U> converter) {
+        List<U> respList = Lists.newArrayList();
+        // A null or empty source gives an empty list; elements, including nulls, are passed to the
+        // converter as they are and its results are kept in source order.
+        if (CollectionUtils.isNotEmpty(sourceList)) {
+            for (T source : sourceList) {
+                respList.add(converter.apply(source));
+            }
+        }
+        return respList;
+    }
+
 
 }
